The reset button is meant to stay locked for ten minutes after a reset is requested. That lock does not survive the screen being recreated, for example on rotation or another configuration change. The new screen comes up with the reset button enabled, so the user can send another reset request straight away. Meanwhile the old screen's delayed re-enable stays queued and keeps the destroyed screen in memory until it fires. The lock should carry over to the recreated screen for exactly the time that is left, and the destroyed screen should not leave anything pending.

Today the ten-minute lock exists only in the enabled state of `mResetPasswordBtn`. `callForgotPasswordApi` checks `isEnabled()` and then disables the button. It calls the view model and posts an empty message to `mResetHandler` with a delay of 600000L. The handler's callback later turns the button back on. Nothing records when the lock started or when it ends.

A view's enabled flag is not part of the state Android saves and restores. When the activity is recreated, `onCreate` inflates a fresh layout and the new button starts enabled. The lock is lost, and a second reset request goes through immediately. This is exactly what the lock is there to prevent. The old instance's handler is a field of the destroyed activity, and it still holds the delayed message. That message keeps the old activity and its views reachable for up to ten minutes and then enables a button nobody can see.

I will keep the deadline as a number. A new field holds the `SystemClock.elapsedRealtime()` value at which the lock expires, and `callForgotPasswordApi` sets it right before posting the delayed message. The 600000L literal becomes a named duration so the deadline and the delay cannot drift apart. `onSaveInstanceState` writes the deadline into the bundle. In `onCreate`, once the views exist, a saved deadline is read back. If time remains, the button is disabled again and the handler gets a message delayed by exactly the remaining time. The handler callback clears the deadline when it re-enables the button, so a later save never carries a stale lock.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock. Changing it backwards would stretch the lock, and changing it forwards would cut it short. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that matches the intent of "ten minutes after the request". I considered saving the button's enabled flag instead of a deadline. A bare boolean cannot say how long the lock still has to run, so the new instance would either never unlock or would start a fresh ten minutes. A ViewModel could hold the deadline too, but it would not survive process death the way the saved bundle does. It would also need changes to a class outside this screen.

`onDestroy` calls `removeCallbacksAndMessages(null)` on `mResetHandler`. This stops the old instance's pending message from firing and releases the activity. The recreated screen reschedules the unlock from the saved deadline, so the old message is no longer needed. Removing it in `onDestroy` rather than `onStop` matters, because a screen that only goes to the background must still unlock after ten minutes.

Here is an example. The user taps reset when `elapsedRealtime` is 1,000,000, so the deadline is 1,600,000. Suppose they rotate at 1,120,000. Today the new button is enabled at once, and a second request can follow. With the new lines, the saved deadline leaves 480,000 ms. The button comes up disabled and is re-enabled at 1,600,000. Now suppose the rotation happens at 1,700,000. The handler callback has already reset the deadline to 0, or if it was removed the remaining time is negative. Either way no lock is restored and the button stays enabled, as today.

For edge cases, a first launch has a null `savedInstanceState` and nothing changes. A missing key defaults to 0L, which always gives a non-positive remaining time. The restore must run after `initView`, because it touches `mResetPasswordBtn`. It does not interact with `enableView`, which leaves the reset button alone. The success-message visibility and the new-password controls are out of scope here. So are the intent extras, which the recreated activity reads again anyway.

A test should start a reset, recreate the activity, and check that the reset button is disabled. It should then advance the main looper by just under the remaining time and check the button is still disabled, then just past it and check it is enabled. A second test should confirm that destroying the activity leaves no message queued on the old handler. Clicking reset on the recreated but still-locked screen must not call `callForgotPasswordApi` on the view model again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -112,6 +113,12 @@
 
         mTitleTxt.setText(getString(R.string.reset_password_title));
 
+        // Views do not keep their enabled state across recreation, so a pending reset lock is
+        // restored from the saved state with whatever time is left on it.
+        if (savedInstanceState != null) {
+            restoreResetLock(savedInstanceState.getLong(KEY_RESET_LOCK_UNTIL, 0L));
+        }
+
         /*
         USER CAN CHANGE THE PASSWORD ONLY IF USER FILLS THE DEFAULT PASSWORD FIELD IN RESET PASSWORD MODE
          */
@@ -332,11 +339,20 @@
      * HANDLER RESTRICTING THE USER TO SEND RE-REQUEST FOR RESET PASSWORD WHEN THE USER
      * ALREADY REQUESTED THE RESET PASSWORD FOR LAST
      */
+    private static final long RESET_LOCK_DURATION_MS = 600000L;
+    private static final String KEY_RESET_LOCK_UNTIL = "reset_lock_until";
+
+    /**
+     * elapsedRealtime at which the reset lock ends, or 0 when no lock is pending.
+     */
+    private long mResetLockUntil = 0L;
+
     private Handler mResetHandler = new Handler(new Handler.Callback() {
         // Built at field initialisation on the main thread, so this callback runs there and may
         // touch views; returning false lets the Handler's own handleMessage run as well.
         @Override
         public boolean handleMessage(Message message) {
+            mResetLockUntil = 0L;
             mResetPasswordBtn.setEnabled(true);
             return false;
         }
@@ -355,8 +371,32 @@
             // command.
             mSuccessMsgTxt.setVisibility(View.INVISIBLE);
             //Re-enable the reset button after 10 minutes
-            mResetHandler.sendEmptyMessageDelayed(0, 600000L);
-        }
+            mResetLockUntil = SystemClock.elapsedRealtime() + RESET_LOCK_DURATION_MS;
+            mResetHandler.sendEmptyMessageDelayed(0, RESET_LOCK_DURATION_MS);
+        }
+    }
+
+    private void restoreResetLock(long lockUntil) {
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResetLockUntil = lockUntil;
+            mResetPasswordBtn.setEnabled(false);
+            mResetHandler.sendEmptyMessageDelayed(0, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_LOCK_UNTIL, mResetLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen reschedules the unlock from the saved deadline, so the pending
+        // message of this instance is dropped instead of holding on to it.
+        mResetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //endregion
